Tapping a poll answer when the vote cannot be accepted does nothing, and the screen hosting the poll never learns why. Let the host find out whether the poll has ended, voting is not allowed or the answer is disabled, so it can tell the user. Read-only polls stay silent, and existing hosts keep working unchanged.

The click handler in the answer row folds four conditions into one `if`: `canVote`, `poll.isVoteAllowed`, `!poll.isEnded` and `clicked.isEnabled`. When all hold, `onVoteClick` fires; when any fails, the tap is dropped without a trace. To the user an ended poll then looks the same as a broken one, and the host has nothing to base a message on, because the only callback it passes is the one for success.

I want the renderer to report the reason and leave the wording to the host. Showing a text here through `stringProvider` is the other option, but that needs new string resources and forces one presentation on both the poll tile and the poll detail screen, which both build this renderer. A small enum passed to an optional callback is enough. It goes last in the constructor with an empty default, so the two existing constructions still compile and behave as they do today until they choose to use it.

The order of the checks matters now that they have different outcomes. A poll that has ended probably also disallows voting, and its answers may be disabled too, so the end of the poll is tested first as the most useful explanation. `canVote` being false is different: the host itself asked for a list without voting, so that tap is not a failure and stays silent. Take `canVote` true, `isEnded` true and `isVoteAllowed` false: today nothing happens, afterwards the host receives `POLL_ENDED`. With `canVote` true, the poll open, voting allowed and the answer enabled, `onVoteClick` gets the same three arguments as before.

Tests should pin down each reason alone, the precedence when the poll has ended and voting is disallowed as well, silence when `canVote` is false, and that a refused tap never reaches `onVoteClick`. It still has to be checked whether `PollAnswers` forwards taps on disabled answers at all; if it does not, `ANSWER_DISABLED` simply never arrives.

@@ -25,7 +25,16 @@
     private val stringProvider: StringProvider,
     private val onVoteClick: (pollEid: String, answerEid: String, canRetract: Boolean) -> Unit,
     private val canVote: Boolean,
+    /** Told why a tap could not count as a vote. Stays silent without [canVote]. */
+    private val onVoteRefused: (reason: VoteRefusal) -> Unit = {},
 ) : Renderer<HasPoll> {
+
+    /** Why a tap on an answer could not count as a vote. */
+    enum class VoteRefusal {
+        POLL_ENDED,
+        VOTE_NOT_ALLOWED,
+        ANSWER_DISABLED,
+    }
 
     private val answersAdapter = AnswersAdapter()
 
@@ -75,8 +84,14 @@
                         answers = listOf(answer),
                         voted = showVotes,
                         onAnswerClick = { clicked ->
-                            if (canVote && poll.isVoteAllowed && !poll.isEnded && clicked.isEnabled) {
-                                onVoteClick(poll.eid, clicked.eid, clicked.hasUserVoted)
+                            when {
+                                // The caller asked for answers that only show, so nothing failed.
+                                !canVote -> Unit
+                                // An ended poll may refuse votes for the other reasons too.
+                                poll.isEnded -> onVoteRefused(VoteRefusal.POLL_ENDED)
+                                !poll.isVoteAllowed -> onVoteRefused(VoteRefusal.VOTE_NOT_ALLOWED)
+                                !clicked.isEnabled -> onVoteRefused(VoteRefusal.ANSWER_DISABLED)
+                                else -> onVoteClick(poll.eid, clicked.eid, clicked.hasUserVoted)
                             }
                         },
                     )
